Listing the active milestones of a case can return the same milestone delivery more than once. The list is built from the rows of a search that joins deliveries with configuration details, and every row is treated as a separate delivery, even when two rows carry the same delivery ID. Anyone who counts or acts on the in-progress milestones would then count or act on one of them twice. Each in-progress delivery of the case should appear exactly once, at the position where the search first returns it. Cases whose rows are already unique must give the same list as today.

The loop in listActiveByCase runs over milestoneDeliveryList.dtls, and each element is a MilestoneDeliveryAndConfigDetails, a joined row of delivery and configuration data. For each row it calls get with the row's milestoneDeliveryID, checks that the lifecycle state equals INPROGRESS, and adds the wrapper to activeMilestones. Nothing between the search and the add asks whether that ID has already been handled. The method therefore answers a slightly different question from the one its name poses: it lists active rows, not active deliveries.

The difference only matters when one delivery ID sits on more than one row. The comment above the search says that it returns joined details and that only the delivery ID is used from them. A join has one row per matching pair, so a second match on the configuration side would be enough to repeat a delivery. Whether the data produces such a match today depends on the query behind searchMilestoneDeliveryByCaseID, which still has to be checked. Either way, this method throws away the columns that would tell such rows apart, so by the time it has reduced a row to its ID it has no reason to keep the repeat.

Take a search that returns rows with delivery IDs 101, 101 and 102, where both deliveries are INPROGRESS. The present loop calls get three times and returns three entries: 101, 101, 102. A caller that takes the size as the number of active milestones gets 3 for a case that has 2. With the new code the rows reduce to 101 and 102, get runs twice, and the list holds two entries. For rows 205, 101, 205, with 205 INPROGRESS and 101 in some other state, the present result is 205 twice and the new one is 205 once.

I want to remove the repeats on the ID, before any wrapper is loaded. The tempting shortcut is to turn activeMilestones into a set of MilestoneDelivery, but that rests on how the wrapper defines equality, and on whether two calls to get with one ID hand back equal objects. I would have to confirm both. The ID is the value the loop already uses to identify a delivery, and boxed as a Long it compares by value inside a set, so nothing has to be assumed about the wrapper. It also means a repeated row no longer triggers another get.

Order needs some care. The comment in the loop promises that the result follows search order, and a caller may show the list as it comes. A plain HashSet would give that up, so I use a LinkedHashSet, which iterates in insertion order and ignores a later add of a value it already holds. Each delivery then stands where its first row stood. When all IDs are unique, the set iterates in exactly the order of the rows, so the result matches the present one entry for entry.

I considered making the search itself return distinct deliveries. I decide against it because the search belongs to the core entity and returns configuration details alongside the delivery, so other users of it may well want every joined row. The assumption of one row per delivery is made here, where the rows are cut down to IDs, and this is the place to correct it.

The collecting step goes into a small private method that takes the row list and returns the distinct IDs. That leaves the main loop with the two things it is about, loading a delivery and testing its state, and gives the reason for the linked set a natural place to be written down. The state test itself does not change, and an empty search still gives an empty set and so an empty list. The signature and the declared exceptions stay too. MilestoneDeliveryDAO names this class as its implementation, so callers who go through that interface have nothing to adapt.

Some comments have to move with the behaviour. The file header says the method reloads each row by its ID, which stops being accurate once repeats are dropped first, so it should describe the reduction to distinct IDs. The example inside the loop speaks of three rows, and it should say that the rows belong to different deliveries and what happens to a repeat. I also want the once-only rule and the ordering stated in a Javadoc comment on listActiveByCase, since both are things a caller can rely on.

A test should pin down the repeated case first: rows 101, 101, 102, all in progress, must give 101 then 102. A second should use repeats that are not adjacent, such as 205, 101, 205, to show that the first position wins and that a delivery in another state is still left out. A third with unique IDs guards the present order, and an empty search should still yield an empty list.

@@ -1,9 +1,10 @@
 /*
  * Reads milestone deliveries as wrapper entities through a shared adapter, and finds the
  * in-progress milestones of a case. listActiveByCase asks the core milestone delivery entity for
- * the delivery rows tied to the case ID. It then reloads each one by its ID through the inherited
- * get, so that its lifecycle state can be read from the wrapper, and keeps only those whose state
- * is INPROGRESS.
+ * the delivery rows tied to the case ID. Those rows are joined with configuration details, so one
+ * delivery ID may stand on several of them; they are first reduced to their distinct delivery IDs.
+ * It then reloads each delivery once by its ID through the inherited get, so that its lifecycle
+ * state can be read from the wrapper, and keeps only those whose state is INPROGRESS.
  */
 package norvora.piwrapper.milestonedelivery.impl;
 
@@ -22,7 +23,9 @@
 import norvora.util.persistence.StandardDAOImpl;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class implements the MilestoneDeliveryDAO interface, which provides
@@ -51,6 +54,15 @@
     super(adapter, MilestoneDelivery.class);
   }
 
+  /**
+   * Lists the in-progress milestone deliveries of a case. Each delivery is
+   * listed once, however many rows the search returns for it, at the position
+   * of its first row.
+   *
+   * @param caseHeader
+   *          the case whose milestone deliveries are searched
+   * @return the in-progress milestone deliveries, in search order
+   */
   @Override
   public List<MilestoneDelivery> listActiveByCase(CaseHeader caseHeader)
     throws AppException,
@@ -66,11 +78,11 @@
     MilestoneDeliveryAndConfigDetailsList milestoneDeliveryList =
       wrappedEntity.searchMilestoneDeliveryByCaseID(key);
 
-    for (MilestoneDeliveryAndConfigDetails milestoneDeliveryDetails : milestoneDeliveryList.dtls) {
-      MilestoneDelivery milestoneDelivery =
-        get(milestoneDeliveryDetails.milestoneDeliveryID);
-      // Example: if the search returns three rows, two INPROGRESS and one in another state, the
-      // result holds the two in search order; an empty search gives an empty list.
+    for (Long milestoneDeliveryID : listDistinctDeliveryIDs(milestoneDeliveryList)) {
+      MilestoneDelivery milestoneDelivery = get(milestoneDeliveryID);
+      // Example: if the search returns rows for three different deliveries, two INPROGRESS and one
+      // in another state, the result holds the two in search order; a further row for one of them
+      // adds nothing, and an empty search gives an empty list.
       if (milestoneDelivery.getLifecycleState().equals(
         MILESTONESTATUSCODEEntry.INPROGRESS)) {
         activeMilestones.add(milestoneDelivery);
@@ -80,4 +92,23 @@
 
   }
 
+  /**
+   * Reduces the joined search rows to the IDs of the deliveries they belong to.
+   *
+   * @param milestoneDeliveryList
+   *          the delivery and configuration rows returned by the search
+   * @return each delivery ID once, in the order of its first row
+   */
+  private Set<Long> listDistinctDeliveryIDs(
+    MilestoneDeliveryAndConfigDetailsList milestoneDeliveryList) {
+
+    // A linked set drops repeated IDs but keeps the order of the search.
+    Set<Long> milestoneDeliveryIDs = new LinkedHashSet<>();
+    for (MilestoneDeliveryAndConfigDetails milestoneDeliveryDetails : milestoneDeliveryList.dtls) {
+      milestoneDeliveryIDs.add(milestoneDeliveryDetails.milestoneDeliveryID);
+    }
+    return milestoneDeliveryIDs;
+
+  }
+
 }
